The follow-up animation task runs on every timer tick for as long as a shot animation plays, and each tick does more than it needs. It asks the sprite for its frame sequence length again every time, and it keeps a separate "already inserted" counter whose check runs on every tick even though the insertion can only ever happen on the first one. With many units firing, these ticks add up. Each tick should do only the per-frame work of moving the sprite and stepping its frame, while the animation, the bullet and the layer insertion behave exactly as they do now.

The task's run method is the hot path. A Timer calls it repeatedly, once per animation frame, for every unit that fires. Today each call starts by comparing frame with sprite.getFrameSequenceLength(). In the else branch it sets the position, steps the frame, checks frame == 0 for the bullet, and then checks added == 0 for the layer insertion. Only the position update and nextFrame are real per-tick work. The rest is bookkeeping that only matters on the first and last ticks.

The frame sequence length never changes for this sprite. It is built in the constructor from a fixed image and frame size, and nothing in the task calls setFrameSequence. Reading the length once in the constructor and keeping it in a final field gives the same value the per-tick call returns. It also removes a method call from every tick. For a four-frame strip the stored count is 4, so ticks 0 to 3 animate and tick 4 ends, just as the existing comment describes.

The added counter is redundant with frame. Both start at 0. added is only incremented inside the else branch and only when it is 0, so it becomes 1 on the first tick that reaches the else branch. frame is 0 on that same tick, as long as the sprite has at least one frame, and a Sprite always does. So the conditions frame == 0 and added == 0 are true on exactly the same tick. I fold the mainLayers insertion into the frame == 0 block and drop the added field and its constructor initialisation. Later ticks then pay for one int comparison instead of two.

The order of side effects on the first tick must stay the same. Today the bullet is created and stored in owner.lastShot, filed in enemyBullets or heroBullets depending on getType, and appended to bulletLayers. Only after that is the sprite inserted at index 0 of mainLayers. I keep the insertion as the last statement of the frame == 0 block so that order is unchanged. I also leave the two getType(owner) calls as they are. They run only once per animation and are not part of the per-tick cost, and I don't want to assume their return type for a local variable.

One alternative is to keep the added counter and only cache the length. That leaves a field whose only job is to repeat what frame already says, and a second branch on every tick. Another is to move the insertion into the constructor. That would change when the sprite first appears in mainLayers, before the first tick instead of on it, and the sprite would also show up before its position has been set from the owner. So I keep it on tick 0.

Take a four-frame strip as an example. Currently, tick 0 calls getFrameSequenceLength (4), sees 0 != 4, positions and steps the sprite, creates the bullet, sees added == 0, inserts and sets added to 1. Ticks 1 to 3 each call getFrameSequenceLength again and test added. Tick 4 sees 4 == 4 and cleans up. With the new lines, tick 0 compares 0 with the stored 4, positions and steps the sprite, creates and files the bullet, and inserts the sprite in that same block. Ticks 1 to 3 do only the comparison, setPosition, nextFrame and the frame == 0 test. Tick 4 cleans up the same way. For a single-frame strip the stored count is 1. Tick 0 animates and inserts, and tick 1 removes the sprite, which also matches the present behaviour.

The cleanup branch stays as it is. It hides the sprite, cancels the given timer, removes the sprite from mainLayers and nulls it. The comment about nulling and timer.cancel() stays true. I extend it with a sentence noting that all one-off setup happens on tick 0. The file's header comment talks about the first tick filing the bullet and inserting the sprite, and about frame reaching the frame sequence length, which stays accurate.

A test should drive run() by hand for a strip of known length and check three things. The sprite is inserted into mainLayers exactly once, on the first call. The bullet is filed in the list that matches the owner's type before that insertion. On call number length + 1 the sprite is removed and the timer is cancelled. The construction call in GameUnit keeps the same signature, so nothing outside the task needs to change.

@@ -16,7 +16,8 @@
 final class FrameAnimAltTask extends TimerTask{
 
     private int frame;
-    private int added;
+    // Frame count of the strip, read once: the sprite's frame sequence never changes here.
+    private final int frameCount;
     private final int width,height;
     private final int shotPower;
     private final Image frameImage,bulletImage;
@@ -33,16 +34,17 @@
         this.bulletImage=bulletImage;
         this.shotPower=shotPower;
         sprite = new Sprite(this.frameImage, this.width, this.height);
+        frameCount = sprite.getFrameSequenceLength();
         frame = 0;
-        added = 0;
     }
 
     @Override
     public void run() {
         // frame counts ticks: with a four-frame strip, ticks 0 to 3 animate and tick 4 ends.
         // Nulling sprite relies on timer.cancel() stopping later runs, since a further run would
-        // dereference it.
-        if (frame == sprite.getFrameSequenceLength()) {
+        // dereference it. All one-off setup happens on tick 0, so later ticks only move the
+        // sprite and step its frame.
+        if (frame == frameCount) {
             sprite.setVisible(false);
             timer.cancel();
             owner.gameState.mainLayers.remove(sprite);
@@ -56,10 +58,7 @@
                     owner.gameState.enemyBullets.addElement(owner.lastShot);
                 else if (owner.getType(owner)==1)  owner.gameState.heroBullets.addElement(owner.lastShot);
                 owner.gameState.bulletLayers.append(owner.lastShot.sprite);
-            }
-            if (added == 0) {
                 owner.gameState.mainLayers.insert(sprite, 0);
-                added++;
             }
         }
         frame++;
